When the server answers with a gateway failure, a timeout or a rate limit and sends no text of its own, the user gets only the generic "try again" wording, although 501 already has its own. Please give these answers proper wording, in the error title and in the error message alike. 408 and 504 should say that the server did not answer in time, 429 that there are too many requests, and 502 and 503 should read as 501 does today. Text sent by the server must still win in the message, and all other codes keep their present wording.

The two mappings from ApiError to text choose by httpCode once the error is a ResponseException, and they compare the code for equality. In networkErrorMessage the comment above the comparisons says outright that a code such as 400 or 502 falls through to the final literal, the same one that a SerializationException gets. So a gateway that cannot reach its backend reads to the user like a response that cannot be parsed. Only 501 leads to the unavailable wording, and in practice that is one of the rarer codes for a service that is down.

The codes that matter fall into three groups. 502 and 503 mean what the 501 text already tells the user, so they need no new words, only the same branch. 408 and 504 mean that time ran out somewhere on the way, and 429 means the client asks too often. For these two groups the user's next step differs: try again, or wait a little first. I therefore give each its own literal and do not fold everything into the 501 branch, which would be shorter but would call a rate limit an outage.

Both methods have to move together. The error dialog takes its title from fallbackMessage and its message from networkErrorMessage for the same error, so teaching only one of them would pair a specific message with a generic title. To keep the two from drifting apart I put the grouped codes into two small private predicates, isTimeoutCode and isUnavailableCode, and ask them in both places. 429 stands alone, so a plain comparison in the manner of 403 and 500 is enough. A range test such as everything from 501 upwards is tempting, but it would also change codes like 505 that nobody is asking about.

Take httpCode 503 with message2 null. Today networkErrorMessage passes the message2 test, finds that 503 equals neither 500 nor 501, and returns the generic literal. With the predicate, 503 enters the branch that 501 uses and returns that branch's text. For httpCode 429 with message2 null, today's result is the generic literal again; afterwards the message is "Слишком много запросов. Подождите немного и попробуйте снова" and the title is "Превышен лимит запросов".

The server's own words keep their priority in the message. The check on message2 stands before any look at the code, and I leave it where it is, so a 503 carrying the text "Maintenance until noon" still yields exactly that text. The title behaves differently: fallbackMessage is documented as never reading message2, so for that same error the title does change to the one 501 has. I think that is right, since a specific title fits above a specific server text.

The order of the comparisons carries no risk, because the groups share no code: 408 and 504, then 429, then 501, 502 and 503. A 501 still satisfies the last predicate and reaches the same branch as before, and 400 or 505 match none of the new conditions. The comment that names 502 as a code that falls through becomes false, so it has to be rewritten; I use 400 and 505 as its examples. The new literals are plain Cyrillic, as the empty-response text at the end of networkErrorMessage already is, and the branches repeat the logger and locale lines that their neighbours have.

Other callers notice the change as well. The payout state updater takes its text from networkErrorMessage, so it picks up the new wording for these five codes without any work on its side. Code that compares the returned string with the generic literal would behave differently, which is probably not done anywhere but still has to be checked.

A test should pin both methods over a table of codes. With message2 null, 502 and 503 give the same strings as 501, 408 and 504 give the same timeout strings as each other, and 429 gives its own. 400 and 505 should still equal the result for a SerializationException in networkErrorMessage. One more case needs a non-blank message2 with code 504: the message is the server's text, while the title is "Время ожидания истекло".

@@ -266,9 +266,9 @@
             if (message != null && (message = ChatComposables.nullIfBlank(message)) != null) {
                 return message;
             }
-            // Codes are matched exactly; any code other than 403, 404, 500 or 501, such as 400 or
-            // 502, falls through to the final literal of this branch, which is the same literal as
-            // the SerializationException case.
+            // Codes are matched singly or in small groups; any code that no test below names, such
+            // as 400 or 505, falls through to the final literal of this branch, which is the same
+            // literal as the SerializationException case.
             int code = responseException.httpCode;
             if (code == 403) {
                 Loggers.defaultLogger.getClass();
@@ -291,7 +291,21 @@
                 }
                 return "\u041d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043d\u0435\u043f\u0440\u0435\u0434\u0432\u0438\u0434\u0435\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430";
             }
-            if (code == 501) {
+            if (isTimeoutCode(code)) {
+                Loggers.defaultLogger.getClass();
+                if (LocaleRegistry.providers.get(VehicleScreens.localeKey()) == null) {
+                    LocaleRegistry.ruProvider.getClass();
+                }
+                return "Сервер не ответил вовремя. Попробуйте ещё раз";
+            }
+            if (code == 429) {
+                Loggers.defaultLogger.getClass();
+                if (LocaleRegistry.providers.get(VehicleScreens.localeKey()) == null) {
+                    LocaleRegistry.ruProvider.getClass();
+                }
+                return "Слишком много запросов. Подождите немного и попробуйте снова";
+            }
+            if (isUnavailableCode(code)) {
                 Loggers.defaultLogger.getClass();
                 if (LocaleRegistry.providers.get(VehicleScreens.localeKey()) == null) {
                     LocaleRegistry.ruProvider.getClass();
@@ -320,6 +334,16 @@
             LocaleRegistry.ruProvider.getClass();
         }
         return "Сервер вернул пустой ответ";
+    }
+
+    /** Tells whether code means that the server or a gateway ran out of time: 408 or 504. */
+    private static boolean isTimeoutCode(int code) {
+        return code == 408 || code == 504;
+    }
+
+    /** Tells whether code is one of 501, 502 and 503, which share the unavailable wording. */
+    private static boolean isUnavailableCode(int code) {
+        return code == 501 || code == 502 || code == 503;
     }
 
     /**
@@ -361,7 +385,21 @@
                     }
                     return "\u0412\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430";
                 }
-                if (code == 501) {
+                if (isTimeoutCode(code)) {
+                    Loggers.defaultLogger.getClass();
+                    if (LocaleRegistry.providers.get(VehicleScreens.localeKey()) == null) {
+                        LocaleRegistry.ruProvider.getClass();
+                    }
+                    return "Время ожидания истекло";
+                }
+                if (code == 429) {
+                    Loggers.defaultLogger.getClass();
+                    if (LocaleRegistry.providers.get(VehicleScreens.localeKey()) == null) {
+                        LocaleRegistry.ruProvider.getClass();
+                    }
+                    return "Превышен лимит запросов";
+                }
+                if (isUnavailableCode(code)) {
                     Loggers.defaultLogger.getClass();
                     if (LocaleRegistry.providers.get(VehicleScreens.localeKey()) == null) {
                         LocaleRegistry.ruProvider.getClass();
